printGreeting and printHello accept a main-style argument array but ignore it, so passing names changes nothing. Both should greet every name passed, on one readable line with surrounding spaces trimmed. An empty array, or one holding only blanks, must still print plain Hello.

Both printGreeting and printHello take args: Array<String> and never read it. Each prints the fixed text Hello, so an array holding "world" gives Hello, exactly as an empty array does. The parameter suggests that input matters, and greeting whoever is named there is the natural meaning for a method that prints a greeting.

I want both methods to keep the same wording, since they print the same text today. Writing the formatting twice would let them drift apart, so I put it in one private helper in the companion, greetingFor, which returns the string, and each method only prints it. The signatures and @JvmStatic stay as they are, so existing calls still compile. An extra method taking a single name would leave the ignored array as misleading as before.

Entries are trimmed and blank ones dropped before anything is counted, so a stray empty argument does not leave a dangling comma. No names left gives Hello, the present text. One name gives "Hello, world" for "world". Several are joined with commas and a final "and", so "red", "green", "blue" gives "Hello, red, green and blue" where the present lines print Hello. An array of "  " and "world" gives "Hello, world". The one difference a caller sees is the printed line when the array holds at least one non-blank entry; that is the purpose here, though any caller that passes arguments and expects bare Hello still has to be checked.

The opening comment describes these methods only as taking an argument array, so I extend it to say what the array now does. A test should capture standard output and pin down the empty array, an array of blanks only, one name with spaces around it, two names and three names, and should run the same cases through both methods so that they stay in step.

@@ -4,7 +4,8 @@
  * lets the platform create the activity and inflate its layout. The other instance methods are not
  * on that path. Some return a fresh Date, some compare successive clock readings and print one
  * line, some always throw, and some count through ten empty iterations. The companion also holds
- * static printing methods that take a main-style argument array.
+ * static printing methods that take a main-style argument array and greet the names in it, or print
+ * the plain greeting when it holds none.
  */
 package com.nordero.ui.npcpgrb43
 
@@ -135,12 +136,24 @@
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        // Each argument is one name. Names are trimmed and blank ones are skipped, so an array
+        // with no usable name gives the plain greeting. The last two names are joined with "and",
+        // and any earlier ones with commas.
+        private fun greetingFor(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> "Hello, " + names.dropLast(1).joinToString(", ") + " and " + names.last()
+            }
         }
     }
 }
